The task detail screen crashes when the server sends a shorter date than expected. Any validity start or end date, or a member's birthday, under ten characters (for example "2024-3-1") makes the screen throw while it shows the rules or prepares the four-element step. Short dates should be shown or passed on as they are, and full timestamps should still be cut to the day.

Dates reach this screen as strings from two responses. In initData the validity line takes each of `ruleBean.meDes.startDate` and `endDate`, swaps hyphens for dots and calls `substring(0, 10)`. In httpBack, for the "getExamPapers" branch, the birthday gets `substring(0, 10)` before it goes to FourElementsActivity. Both calls assume the value is always at least a full "yyyy-MM-dd" date. The birthday comment even says that a shorter value makes substring throw. A compact date like "2024-3-1" or a bare year therefore raises StringIndexOutOfBoundsException. In initData that kills the screen while it renders, whether the rules came from the intent extra or from the request. In httpBack it kills the screen just after the user taps the answer button.

The fix is a small private helper that returns at most the first ten characters and hands back shorter values unchanged. I could wrap each call in its own length check, but there are three call sites doing the same thing. A single helper keeps the rule in one spot, and its name tells the reader what the truncation is for. I don't want to parse the dates into real date objects. The screen only displays them or passes them on, and parsing would add format assumptions the server may not meet.

For the validity dates I apply the helper before the hyphen replacement, not after. Replacing "-" with "." keeps the length the same, so cutting first and replacing second gives the same text for every input. It also lets the helper deal with a missing date: null becomes an empty string instead of a NullPointerException from `replace`. The birthday is already checked for null and empty before this point, so there the helper only matters for length. The birthday comment describes the old throwing behaviour and the date comment describes the old order of steps, so I rewrite them to match.

Nothing changes when the input is ten characters or longer, so the widgets and the bean get the same text as today. Under the current lines a start date of "2024-03-01 00:00:00" shows as "2024.03.01". It does the same afterwards. A start date of "2024-3-1" throws today and will show as "2024.3.1". A birthday of "1990-01-01 00:00:00" still becomes "1990-01-01". A birthday of "1990-1-5" now goes through as "1990-1-5" instead of crashing the tap.

A test should cover the helper at length 10 exactly, at a longer timestamp, at a shorter date, and with null. It should also confirm that initData fills `tv_date_survey_client` with the joined short dates without throwing. No caller is affected. The activity is still started through plain intents, with or without the "ruleBean" extra, and none of its non-private members change.

@@ -219,10 +219,10 @@
                                 //生日
                                 if (canPreviewExamBean.data.userInfo.birthDay == null || "".equals(canPreviewExamBean.data.userInfo.birthDay)) {
                                 } else {
-                                    // Keeps the first 10 characters, so a "yyyy-MM-dd HH:mm:ss"
-                                    // value becomes "yyyy-MM-dd"; a value shorter than 10
-                                    // characters makes substring throw.
-                                    bean.setBirthDay("" + canPreviewExamBean.data.userInfo.birthDay.substring(0, 10));
+                                    // Keeps at most the first 10 characters, so a
+                                    // "yyyy-MM-dd HH:mm:ss" value becomes "yyyy-MM-dd" and a
+                                    // shorter value such as "1990-1-5" is passed on unchanged.
+                                    bean.setBirthDay("" + keepDatePart(canPreviewExamBean.data.userInfo.birthDay));
                                 }
                                 //身份证
                                 if (canPreviewExamBean.data.userInfo.cardNumber == null || "".equals(canPreviewExamBean.data.userInfo.cardNumber)) {
@@ -318,18 +318,29 @@
                 tv_smalltitletwo_survey.setText("");
             }
 
-            // Each date has its hyphens replaced by dots before the first 10 characters are taken,
-            // so "yyyy-MM-dd HH:mm:ss" shows as "yyyy.MM.dd", and the start and end dates are
-            // joined by "-".
+            // Each date keeps at most its first 10 characters and then has its hyphens replaced
+            // by dots, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy.MM.dd" and a shorter date such as
+            // "2024-3-1" shows as "2024.3.1"; the start and end dates are joined by "-".
             tv_date_survey_client.setText(this.getString(R.string.answerValidDate) +
-                    ruleBean.meDes.startDate.replace("-", ".").substring(0, 10)
-                    + "-" + ruleBean.meDes.endDate.replace("-", ".").substring(0, 10));
+                    keepDatePart(ruleBean.meDes.startDate).replace("-", ".")
+                    + "-" + keepDatePart(ruleBean.meDes.endDate).replace("-", "."));
             // A new adapter is built on every initData call, so a reload replaces the list
             // contents.
             sda = new SurveyDetailsAdapter(this, ruleBean.meDes.desList);
             lv_des_survey_client.setAdapter(sda);
         }
 
+    }
+
+    /**
+     * Returns at most the first 10 characters of a server date, enough for "yyyy-MM-dd"; shorter
+     * values come back unchanged and null becomes an empty string.
+     */
+    private String keepDatePart(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
     @Override
